Reconciling vis_state with freshly aggregated states goes wrong in two situations. When the plain-join source is chosen, the new rows are read in no guaranteed order although the comparison depends on ascending view ids, so valid states can be removed and inserted again. View id zero also doubles as "nothing read yet", so a row with that id is inserted on every run and never removed, and negative ids can be skipped. We want each view inserted, updated, removed or left alone purely by its id and states, whichever source is used. Results for positive, sorted ids must not change.

The part that matters here is the walk over two result sets, rsOld from vis_state and rsNew from the aggregate query. It is a classic merge: both sides advance by view id, and whichever side is behind decides whether a row is inserted or handed over for deletion. Equal ids lead to a comparison of ack and error state. A merge like that is only correct if both inputs are sorted on the same key and if the walk always knows whether it really holds a row. The present code breaks each of those conditions in one place.

The first break is in the query. OLDDATA ends with an order by on vs_view_id, and NEWDATA orders by vh_parent_view_id, but NEWDATAWO stops after its group by. Grouping does not promise any order, and neither does distinct; the database may well hash the groups and return them as it likes. The comment above the walk says both sets are looked up by ordered view ids, and for NEWDATAWO that is simply an assumption.

A small example shows the damage. Say vis_state holds views 1 and 3, the new aggregates are the same two views with identical states, and the plain join returns 3 before 1. The walk starts with new id 3, reads old 1, finds it smaller and records it for deletion, then reads old 3 and finds it equal. The next new id is 1. Neither inner loop does anything, viewFound stays false, and 1 is inserted. After the loop, oldViewId is 3 and newViewId is 1, so the check for leftover old data records 3 for deletion as well.

So a run in which nothing changed ends with one insert and two deletion candidates. The insert batch is executed before the final deletion flush, so the fresh row for view 1 is exposed to that flush too, and if vs_view_id carries a unique key the insert probably fails before it gets that far. With the rows sorted, the same data gives 1 against 1 and 3 against 3, two equal pairs with equal states, and nothing is written at all.

The second break is the starting value. Both ids begin at 0, and 0 therefore means that nothing has been read yet. If 0 is a real view id in both result sets, followed by 5 in both, the first new id is 0, the condition that newViewId is greater than oldViewId is false, no old row is read, and view 0 is inserted although it already exists. On the next round old 0 is read, found smaller than 5, and passed to processDeleteStatement, which ignores any id that is not positive. The next run does the same again. Under the new walk, 0 meets 0 and 5 meets 5, and only differing states cause an update.

Negative ids fare worse. With a first new id of -1 and a second of 5, the second inner loop sees -1 below the phantom old id 0 and moves rsNew on to 5, so the row for -1 is dropped without any statement. Such ids are probably rare or absent in practice, but the walk has no business depending on that, and the silence of the failure makes it hard to trace.

Adding the ordering alone would repair the plain join, and that one piece is indispensable. It would leave the zero problem, though, and it would leave two nested loops that repeat the same three-way comparison, held together by viewFound and newPending. I considered starting from the smallest possible long instead of 0, but that only moves the special value and keeps the flags. I prefer to have the walk represent the end of a result set explicitly.

The shape I settle on is one loop with a current row on each side, where null means that side is exhausted. StateRow holds the view id and the two states, and all three queries deliver those in their first three columns, so one constructor serves both cursors. nextRow either returns the next row or null. The loop runs while either side still has a row and makes exactly one decision per step: insert if only the new side has this id, mark for deletion if only the old side has it, otherwise compare and advance both.

Another way would be to load vis_state into a map keyed by view id and forget about order entirely. That would make the missing sort harmless, but it keeps the whole table in memory for each rebuild, where the present code streams both sides. Since two of the three queries already sort, asking the third to do the same is the smaller and more consistent step. The column I sort on is in its select list, so it is allowed together with distinct.

The deletion side has to follow. processDeleteStatement takes an id and a finish flag, and the last call passes 0 purely to trigger a flush, which is the reason for the positive-id guard. If I kept that guard, a stale row with id 0 would be recognised correctly by the walk and then dropped on the floor. So I separate the two jobs: collectDeletedView records an id and flushes when DELETE_SIZE is reached, and flushDeletedViews does the work when something is pending. The final call at the end of the walk then needs no dummy id.

For positive ids in ascending order the outcome should be the same as today, and I have checked the awkward cases against the present loops. Old 1 and 3 with new 2 still yields deletion of 1, insertion of 2 and deletion of 3. Old 1 and 5 with new 2, 3 and 7 yields deletion of 1 and 5 and insertion of 2, 3 and 7. The second case is the one that needs newPending now; in the single loop it is nothing special, because a row that has been fetched simply stays current until it is used.

The ends need a look as well. If the new side is empty, every old row goes to deletion, which is what the trailing loop over rsOld does today. If vis_state is empty, every new row is inserted. If both are empty, the loop body never runs and the flush finds nothing pending. Should vis_state ever hold the same id twice, the second row is treated as having no counterpart, exactly as the present loops treat it, so I am not altering that by accident.

For callers the surface stays as it is: the constructors and rebuildAll keep their signatures. ViewHierarchyRebuilderBean builds the object with only a connection and calls rebuildAll, so it uses the default source, NEWDATA, which is already sorted; it sees a difference only if zero or negative view ids occur. The visible change is for whoever passes false for outerSupport. The helpers whose shape changes are private, and the comments that describe the zero trick and the flushing method are brought in line.

Tests should pin down the decisions rather than the loop. With a stubbed connection that returns prepared rows, I would check the pairs above, an empty side in both directions, a state difference that must give exactly one update, and id 0 present on both sides, on the old side only and on the new side only. A separate check should confirm that the query used with outerSupport set to false asks for ascending parent view ids, since a stub with sorted rows would never notice its absence. Finally, a case with more stale rows than DELETE_SIZE should show that both the full group and the remainder are flushed.

@@ -3,9 +3,9 @@
  * vis_state with per-parent acknowledgement and error states aggregated over that hierarchy.
  * `rebuildAll` clears the table, seeds self pairs and direct subview pairs, and repeats a join
  * insert until it adds no rows. It then calls `updateDBtable`, which walks the new aggregate rows
- * and the existing vis_state rows in step to choose inserts, updates and deletions. Inserts and
- * updates go through batched statements held in fields with their counters, and deleted ids
- * collect in `deletedViews` until `processDeleteStatement` flushes them. Finally the run's
+ * and the existing vis_state rows in view id order to choose inserts, updates and deletions.
+ * Inserts and updates go through batched statements held in fields with their counters, and deleted
+ * ids collect in `deletedViews` until `flushDeletedViews` handles them. Finally the run's
  * timestamp is written to a separate table.
  */
 package com.nokia.oss.tpfvis.viscal;
@@ -77,10 +77,11 @@
     private static final String UPDATE_EMPTY_STATE = "UPDATE VIS_STATE set vs_ack_state=0, vs_err_state=0, vs_timestamp=? where vs_view_id in (";
 
     /**
-     * Used when `outerSupport` is false; it reads raw states with a plain join.
+     * Used when `outerSupport` is false; it reads raw states with a plain join. The explicit order
+     * is required by `reconcileStates`, because grouping alone does not sort the rows.
      */
     private static final String NEWDATAWO
-        = "select distinct h.vh_parent_view_id, max(r.rs_ack_state), min(r.rs_err_state) from vis_hierarchy h, fmgui.vis_raw_state r where h.vh_child_view_id = r.rs_view_id group by h.vh_parent_view_id";
+        = "select distinct h.vh_parent_view_id, max(r.rs_ack_state), min(r.rs_err_state) from vis_hierarchy h, fmgui.vis_raw_state r where h.vh_child_view_id = r.rs_view_id group by h.vh_parent_view_id order by h.vh_parent_view_id asc";
 
     /**
      * The `(+)` Oracle outer join keeps objects with no alarm state. Each parent gets the maximum
@@ -89,6 +90,9 @@
     private static final String NEWDATA
         = "select distinct h.vh_parent_view_id, max(s.ack_state), min(s.max_alarm_severity) from vis_hierarchy h, fm.fm_alarm_states s, vis_object o where h.vh_child_view_id =o.vo_vv_id  and o.vo_ext_id=s.id(+) group by h.vh_parent_view_id order by vh_parent_view_id asc";
 
+    /**
+     * The stored states, sorted by view id like both sources of new states.
+     */
     private static final String OLDDATA
         = "select vs_view_id, vs_ack_state, vs_err_state, vs_timestamp from vis_state order by vs_view_id asc";
 
@@ -112,6 +116,29 @@
      * Chooses NEWDATA (true, the default) or NEWDATAWO as the source of new states.
      */
     boolean outerSupport = true;
+
+    /**
+     * The current row of one side of the comparison. OLDDATA, NEWDATA and NEWDATAWO all deliver
+     * view id, ack state and error state in their first three columns.
+     */
+    private static class StateRow {
+
+        final long viewId;
+
+        final short ackState;
+
+        final short errState;
+
+        StateRow(DBResultSet rs) {
+            viewId = rs.getLong(1);
+            ackState = rs.getShort(2);
+            errState = rs.getShort(3);
+        }
+
+        boolean hasSameStates(StateRow other) {
+            return ackState == other.ackState && errState == other.errState;
+        }
+    }
 
     public HierarchyFlattener(DBConnection connection) {
         myConnection = connection;
@@ -178,14 +205,6 @@
         DBResultSet rsOld = null;
         DBResultSet rsNew = null;
         try {
-            long oldViewId;
-            long newViewId;
-            boolean viewFound;
-            boolean newPending = false;
-            short oldAckState;
-            short oldErrState;
-            short newAckState;
-            short newErrState;
             // One timestamp is used for every row written in this pass and for the update-time
             // table.
             Timestamp time = myConnection.getUtcTimeStamp();
@@ -204,78 +223,7 @@
             // considering fact that both sets were looked up by ordered view id's
             myInsert = myConnection.prepStmt(INSERT);
             myUpdate = myConnection.prepStmt(UPDATE);
-            oldViewId = 0;
-            newViewId = 0;
-            viewFound = false;
-            // `newPending` means the second inner loop has already fetched the current rsNew row,
-            // so it is handled again without advancing the cursor.
-            while (newPending || rsNew.next()) {
-                newPending = false;
-                viewFound = false;
-                newViewId = rsNew.getLong(1);
-                newAckState = rsNew.getShort(2);
-                newErrState = rsNew.getShort(3);
-                // Advances the old cursor while it is behind. An old id below the new id has no
-                // aggregate and becomes a delete candidate; an equal id is compared; a higher id
-                // means the new id is absent and is inserted. Example: old 1,3 and new 2: reading
-                // 1 deletes it, reading 3 inserts 2, and the loop stops because 2 < 3.
-                while ((newViewId > oldViewId) && rsOld.next()) {
-                    viewFound = true;
-                    oldViewId = rsOld.getLong(1);
-                    if (oldViewId == newViewId) {
-                        oldAckState = rsOld.getShort(2);
-                        oldErrState = rsOld.getShort(3);
-                        if (oldAckState != newAckState || oldErrState != newErrState) {
-                            // update statement
-                            processStatement(newViewId, newAckState, newErrState, time, false);
-                        }
-                    } else if (oldViewId < newViewId) {
-                        processDeleteStatement(oldViewId, false, time);
-                        viewFound = false;
-                    } else {
-                        // insert statement
-                        processStatement(newViewId, newAckState, newErrState, time, true);
-                    }
-                }
-                // Advances the new cursor while it is behind the current old id. Continuing the
-                // example, a next new id of 3 equals old 3, so the states are compared and an
-                // update is batched only if they differ.
-                while ((newViewId < oldViewId) && rsNew.next()) {
-                    viewFound = true;
-                    newViewId = rsNew.getLong(1);
-                    newAckState = rsNew.getShort(2);
-                    newErrState = rsNew.getShort(3);
-                    if (oldViewId == newViewId) {
-                        oldAckState = rsOld.getShort(2);
-                        oldErrState = rsOld.getShort(3);
-                        if (oldAckState != newAckState || oldErrState != newErrState) {
-                            // update statement
-                            processStatement(newViewId, newAckState, newErrState, time, false);
-                        }
-                    } else if (oldViewId < newViewId) {
-                        processDeleteStatement(oldViewId, false, time);
-                        newPending = true;
-                    } else {
-                        // insert statement
-                        processStatement(newViewId, newAckState, newErrState, time, true);
-                    }
-                }
-                // Reached when no inner loop matched this new row, for example once rsOld is
-                // exhausted, so the row is inserted.
-                if (!viewFound) {
-                    // insert statement
-                    processStatement(newViewId, newAckState, newErrState, time, true);
-                }
-            }
-            // the rest from old data will be deleted
-            if (oldViewId > newViewId) {
-                processDeleteStatement(oldViewId, false, time);
-            }
-            // Old rows left over have no aggregate in the new data.
-            while (rsOld.next()) {
-                oldViewId = rsOld.getLong(1);
-                processDeleteStatement(oldViewId, false, time);
-            }
+            reconcileStates(rsOld, rsNew, time);
             // run the rest batches
 
             if (myInsertCount > 0) {
@@ -287,9 +235,8 @@
                 myUpdateCount = 0;
             }
 
-            // Id 0 adds nothing, and `finish=true` flushes pending deletions even below
-            // DELETE_SIZE.
-            processDeleteStatement(0, true, time);
+            // Pending deletions are flushed even below DELETE_SIZE.
+            flushDeletedViews(time);
 
             myInsert.close();
             myUpdate.close();
@@ -318,6 +265,42 @@
                 rsNew.close();
             }
         }
+    }
+
+    /**
+     * Merges the stored and the new states, both sorted by ascending view id. Each step handles
+     * the lowest id not yet processed. Example: old 1,3 and new 2,3 deletes 1, inserts 2 and
+     * updates 3 only if its states differ.
+     */
+    private void reconcileStates(DBResultSet rsOld, DBResultSet rsNew, Timestamp time) {
+        StateRow oldRow = nextRow(rsOld);
+        StateRow newRow = nextRow(rsNew);
+
+        while (oldRow != null || newRow != null) {
+            if (oldRow == null || (newRow != null && newRow.viewId < oldRow.viewId)) {
+                // the view has no stored state yet
+                processStatement(newRow.viewId, newRow.ackState, newRow.errState, time, true);
+                newRow = nextRow(rsNew);
+            } else if (newRow == null || oldRow.viewId < newRow.viewId) {
+                // the stored state has no aggregate in the new data
+                collectDeletedView(oldRow.viewId, time);
+                oldRow = nextRow(rsOld);
+            } else {
+                // same view on both sides
+                if (!newRow.hasSameStates(oldRow)) {
+                    processStatement(newRow.viewId, newRow.ackState, newRow.errState, time, false);
+                }
+                oldRow = nextRow(rsOld);
+                newRow = nextRow(rsNew);
+            }
+        }
+    }
+
+    /**
+     * Returns null once the result set is exhausted, so no view id needs a special meaning.
+     */
+    private StateRow nextRow(DBResultSet rs) {
+        return rs.next() ? new StateRow(rs) : null;
     }
 
     /**
@@ -391,16 +374,22 @@
     }
 
     /**
-     * Only positive ids are recorded, so 0 can be passed just to trigger a final flush.
-     */
-    private void processDeleteStatement(long viewId, boolean finish, Timestamp time) {
-        // add deleted view into stack
-        if (viewId > 0) {
-            deletedViews.add(viewId);
-            myDeleteCount++;
-        }
-        // if all data processed or limit for one delete command reached
-        if ((finish && myDeleteCount > 0) || myDeleteCount == DELETE_SIZE) {
+     * Records a view without a new aggregate and flushes once DELETE_SIZE ids are pending.
+     */
+    private void collectDeletedView(long viewId, Timestamp time) {
+        deletedViews.add(viewId);
+        myDeleteCount++;
+        // limit for one delete command reached
+        if (myDeleteCount == DELETE_SIZE) {
+            flushDeletedViews(time);
+        }
+    }
+
+    /**
+     * Deletes or resets the states of all collected views; does nothing if none are pending.
+     */
+    private void flushDeletedViews(Timestamp time) {
+        if (myDeleteCount > 0) {
             // deleting "empty" (really deleted) view IDs from vis_state
             List reallyDeletedViews = findReallyDeletedViews(deletedViews);
             if (reallyDeletedViews != null && reallyDeletedViews.size() > 0) {
